The two refresh methods on the authorization purchase screen, one for the code counts and one for the goods list, repeat the same threading boilerplate. Each posts a server call to the service handler, checks for a null response, then hops to the UI thread with two nested anonymous classes. Only the server call and the view update differ. The screen is hard to read, and any change to the fetch-then-update flow has to be made twice. The two refreshes should share one fetch-then-update path, with identical behaviour: same threads, same null handling, same visible results.

Today refreshStats and refreshList follow the same skeleton. Each posts a Runnable to MainHandler.getServiceHandler(). Inside it calls a ServerApi method with a fresh ErrorToastHandler and keeps the result in a final local. If the result is not null, it calls runOnUiThread with a second anonymous Runnable that touches the views. The only real content is one line per method for the fetch and two or three lines for the update. The rest is about twenty lines of nesting repeated almost verbatim.

The cost is not only length. The null-skip rule and the "fetch off the UI thread, apply on it" rule are the screen's contract with its views. Right now that contract is spelled out twice. The two copies have already drifted in their comments: the stats copy explains the null skip above the fetch, and the goods copy explains it inside the non-null branch. A third refresh on this screen would mean a third copy. A change to the threading, such as a different handler, would have to touch every copy by hand.

I want one private generic helper that owns the skeleton, plus a small description of one round trip. The description has two halves: a fetch that takes the ErrorToastHandler and returns the response, and an apply that receives a non-null response on the UI thread. I am making it a private abstract static nested class with a type parameter, ServerRefresh<T>, with package-private abstract methods fetch and apply. The helper, runRefresh, takes a ServerRefresh<T>. It posts to the service handler, calls fetch with a new ErrorToastHandler, returns early in effect when the result is null, and otherwise posts apply to the UI thread.

The code suggests other shapes. Lambdas would be shortest, but the file writes every callback as an anonymous class, including the BaseClickListener in initViews. The project probably targets a Java level where lambdas are not a given, so I stay with anonymous classes. java.util.concurrent.Callable could cover the fetch half, but it declares a checked Exception that the ServerApi calls do not throw, and it has no place for the UI half. Two separate one-method interfaces would make every call site build two objects. One abstract class with both halves keeps each refresh readable as a single unit. A static nested class avoids holding an activity reference in the type itself. The anonymous subclasses are created inside instance methods, so they can still reach items, adapter and the text views.

I also considered merging both requests into one posted Runnable. That would couple them: a slow or failing stats call would hold up the goods list, and the two would no longer be independent posts. The two posts stay separate, in the same order, with refreshStats queued before refreshList from onResume.

The ErrorToastHandler stays a fresh instance per call, as today. The helper creates it and passes it into fetch, and fetch hands that same object to ServerApi. So getPersonalAuthStatistics and getShopList each still receive their own new handler. Because fetch declares its parameter as ErrorToastHandler, the ServerApi methods get exactly the type they get now. Whatever their declared parameter type is, it already accepts an ErrorToastHandler.

For refreshStats, the apply half carries the two setText calls unchanged, along with their existing comment about how the counts become text. The type argument is AuthCodeCountApi.AuthCodeCountResponse, so response.getData().getAuthCodeNum() and getAuthCodeNumNoActive() resolve exactly as before. The comment about the null skip moves into the helper, because that is now where the skip lives. It is worded as leaving what is already on screen, which covers both the counts and the goods.

For refreshList, the apply half keeps items.clear(), items.addAll(response.getData().getData1s()) and adapter.notifyDataSetChanged() in that order, still on the UI thread. The field comment on items insists on clearing and refilling rather than reassigning, and that still holds. The same ArrayList given to BuyAuthAdapter in initViews is the one mutated. The comment inside the goods branch is reworded so it stays true: the null case never reaches apply, because the helper filters it out.

Example one: the goods request fails and getShopList returns null. Today the if (response != null) branch is skipped, runOnUiThread is never called, and items keeps its previous contents. Under the new code the helper's fetch returns null, the same check skips the UI post, apply never runs, and items again keeps its previous contents. The adapter is not notified in either case.

Example two: getShopList returns a response whose getData1s() holds two goods, while items currently holds five. Today the UI Runnable clears the five, adds the two, and notifies the adapter, so the list shows two rows. Under the new code apply receives that same response on the UI thread and does the same three steps. The list again shows two rows, and items is still the instance the adapter holds. For stats, a response with an authCodeNum of 3 puts the same text into activeNumView before and after. The setText expressions are carried over character for character.

Nothing callers see changes. refreshStats and refreshList keep their public names and signatures. onResume still calls both. onDestroy still releases the pay receiver. BuyAuthAdapter still casts its context to AuthorizationActivity and gets the same activity. UserCenterFragment still starts the screen by class. The new nested class and helper are private, so nothing outside the activity can come to depend on them.

The header comment describes the refresh mechanism, so it has to follow. I rewrite its middle sentences to say that both refreshes go through runRefresh, which posts a ServerApi call to the service handler and applies a non-null result on the UI thread. That also corrects the mismatch with the actual calls, which are ServerApi methods. The rest of the header, about the shared ArrayList and the pay receiver, stays as it is.

One edge to keep straight is generics with anonymous inner Runnables. Inside runRefresh the response local is declared final T, so the inner UI Runnable can capture it. The refresh parameter is final for the same reason. Since T is inferred from the ServerRefresh type argument at each call site, apply receives a correctly typed response without casts.

A test should pin down three behaviours. First, when fetch yields null, nothing is posted to the UI thread and neither the text views nor items change. Second, when fetch yields a response, apply runs on the main looper and not on the service handler's thread. Third, after refreshList, the list held by the adapter is the same instance with the new contents and notifyDataSetChanged has fired. Running these with stubbed ServerApi responses before and after the restructuring should give identical outcomes.

@@ -1,8 +1,8 @@
 /*
  * Screen for buying authorization codes: shows counts of active and inactive codes and a list of
- * goods to buy. Every onResume refreshes both by posting PluginInstaller calls to the service
- * handler, then updating views on the UI thread. The goods list is a single ArrayList shared with
- * BuyAuthAdapter and filled in place, so the adapter sees the new contents once
+ * goods to buy. Every onResume refreshes both through runRefresh, which posts a ServerApi call to
+ * the service handler and applies a non-null result on the UI thread. The goods list is a single
+ * ArrayList shared with BuyAuthAdapter and filled in place, so the adapter sees the new contents once
  * notifyDataSetChanged runs. Tapping the total-count text opens MyAuthorization, and onDestroy
  * asks the adapter to release its payment receiver.
  */
@@ -49,6 +49,16 @@
      */
     List<GoodsQueryApi.GoodsItem> items = new ArrayList<>();
 
+    /**
+     * One server round trip for this screen: fetch runs on the service handler's thread, and
+     * apply runs on the UI thread only when fetch returned a response.
+     */
+    private abstract static class ServerRefresh<T> {
+        abstract T fetch(ErrorToastHandler errorHandler);
+
+        abstract void apply(T response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,41 +101,52 @@
     }
 
     public void refreshStats() {
-        MainHandler.getServiceHandler().post(new Runnable() {
+        runRefresh(new ServerRefresh<AuthCodeCountApi.AuthCodeCountResponse>() {
             @Override
-            public void run() {
-                // Runs on the service handler's thread; a null response skips the update and
-                // leaves the previous counts on screen.
-                final AuthCodeCountApi.AuthCodeCountResponse response = ServerApi.getPersonalAuthStatistics(new ErrorToastHandler());
-                if (response != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Concatenating with an empty string turns each count into text, so 3
-                            // shows as "3".
-                            activeNumView.setText(""+response.getData().getAuthCodeNum());
-                            inactiveNumView.setText(""+response.getData().getAuthCodeNumNoActive());
-                        }
-                    });
-                }
+            AuthCodeCountApi.AuthCodeCountResponse fetch(ErrorToastHandler errorHandler) {
+                return ServerApi.getPersonalAuthStatistics(errorHandler);
+            }
+
+            @Override
+            void apply(AuthCodeCountApi.AuthCodeCountResponse response) {
+                // Concatenating with an empty string turns each count into text, so 3
+                // shows as "3".
+                activeNumView.setText(""+response.getData().getAuthCodeNum());
+                inactiveNumView.setText(""+response.getData().getAuthCodeNumNoActive());
             }
         });
     }
 
     public void refreshList() {
+        runRefresh(new ServerRefresh<GoodsQueryApi.GoodsQueryResponse>() {
+            @Override
+            GoodsQueryApi.GoodsQueryResponse fetch(ErrorToastHandler errorHandler) {
+                return ServerApi.getShopList(errorHandler);
+            }
+
+            @Override
+            void apply(GoodsQueryApi.GoodsQueryResponse response) {
+                // The goods list is replaced in full, on the UI thread that the list reads it on;
+                // a null response never gets here and leaves the old goods in place.
+                items.clear();
+                items.addAll(response.getData().getData1s());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private <T> void runRefresh(final ServerRefresh<T> refresh) {
         MainHandler.getServiceHandler().post(new Runnable() {
             @Override
             public void run() {
-                final GoodsQueryApi.GoodsQueryResponse response = ServerApi.getShopList(new ErrorToastHandler());
+                // Runs on the service handler's thread; a null response skips the update and
+                // leaves what is already on screen.
+                final T response = refresh.fetch(new ErrorToastHandler());
                 if (response != null) {
-                    // On success the goods list is replaced in full, on the UI thread that the
-                    // list reads it on; a null response leaves the old goods in place.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            items.clear();
-                            items.addAll(response.getData().getData1s());
-                            adapter.notifyDataSetChanged();
+                            refresh.apply(response);
                         }
                     });
                 }
